Screenshots on the app detail page appear only as small cropped thumbnails, and tapping one does nothing. For a tall phone screenshot most of the picture is cut off, so people deciding whether to try or add an app cannot see what it looks like.

Tapping a screenshot should open it full screen and uncropped, starting at the one tapped. People should be able to swipe between screenshots, see which one of how many they are on, and close with a tap or Back. The viewer should survive rotation, and the strip should end up at the last screenshot viewed. Callers of the screen should need no changes.

The screenshot item today draws a LazyRow in which every image is 200dp wide with a 16:9 aspect ratio, rounded corners and ContentScale.Crop. The image modifier ends at the clip, so there is no click on it at all. Whatever the crop removes is simply unreachable from this page.

How much is lost depends on the shape of the picture. A 1920 by 1080 screenshot already has the 16:9 ratio, so all of it shows, only very small. A 1080 by 2400 portrait screenshot scaled to 200dp wide is about 444dp tall, and the tile is 112.5dp tall, so roughly a quarter is visible. For a phone app the portrait case is probably the common one.

Switching the thumbnails to ContentScale.Fit would show the whole picture, but the portrait example would shrink to about 51dp wide inside the tile, which is unreadable and leaves wide gaps in the strip. Making the strip taller would push the lessons header and everything after it down the page. The cropped strip is a fair preview; what it lacks is somewhere to go from there, so I keep its look and add a full-screen viewer.

The next question is who owns the open state. The other clicks are callbacks handed to the screen, and a new one for screenshots would add a parameter that existing callers do not pass, plus work in the view model. Opening a picture loads nothing and leads to no other destination; it is purely about how this page is presented. I therefore keep it inside the overload that takes uiState, and its signature stays as it is.

That makes a few comments wrong. The file header says no click is handled in this file, and two places call the second overload stateless. After this change it holds one piece of state, the position of the open screenshot, so those comments have to say so. The claim that it can be driven with a fixed state and stub callbacks still holds, because the new state is local and starts as null.

I store a nullable Int rather than a url or an image object. Null means closed, and a number is a position in the list. An Int is trivially saveable, so rememberSaveable keeps the viewer open across a rotation. It has to be declared before the LazyColumn, since the strip and the viewer both need it and the viewer sits outside the list.

The strip and the viewer should also agree on the list, so I build it once, right after manifest, as the string form of each url. A null manifest or null screenshots still gives an empty list, and the item still emits nothing in that case. The strings serve as both keys and image models. Other images here are loaded from href values, which are probably strings, so I expect RespectAsyncImage to accept them; the compiler will settle that.

The existing key rule carries over: a url is expected at most once in the manifest, because lazy list keys must be unique. I do not filter duplicates, since that is a separate question about manifest quality, and the comment about it moves along with the strip.

For the viewer I use a Dialog with usePlatformDefaultWidth set to false, filled with a black Box. A Dialog gives Back handling through onDismissRequest and draws above the page without any navigation work. Inside it a HorizontalPager shows one image per page with ContentScale.Fit. On a 400 by 800dp window the 1080 by 2400 example then appears at 360 by 800dp, complete, instead of a quarter of it at 200dp wide.

Closing by tap needs to work on the black margins too, so the image fills the page and carries the click itself. The position is plain text such as "2 / 5". I prefer that to a row of dots because it needs no translated string and stays compact however many screenshots an app has. With a single screenshot there is nothing to count, so the text is left out.

The viewer reports the settled page back to the screen, which updates the saved position. This has two uses. After a rotation the viewer comes back at the page being read, even if it has to wait for the manifest. The strip can also follow: it scrolls to the open position whenever that changes, so opening the first of five, swiping to the fourth and closing leaves the fourth in view as far as the row can scroll. I use the settled page rather than the current one so a half-finished swipe does not move the strip back and forth.

Range is the edge case that needs care. A restored position of 3 can meet an empty list while the manifest is still loading, or a shorter list if the manifest has changed. Opening the pager then would be wrong, so the viewer is composed only when the position lies within the indices, and the strip applies the same check before scrolling. Once the manifest arrives with enough entries, the viewer appears at the saved position.

Everything here comes from Compose itself: the pager from foundation, Dialog from ui, and the saveable state from runtime. The pager is stable in recent Compose releases; the version this project builds with still has to be checked, since older ones would ask for an opt-in. The two new composables are private because nothing else has a reason to call them yet.

A UI test can drive the screen with a fixed state holding three screenshots. Tapping the second should show "2 / 3", swiping once should show "3 / 3", and tapping the picture should remove the text. A single screenshot should open without any counter, and a state with no manifest should show neither strip nor viewer. A state restoration test should open the second, recreate the content and still find "2 / 3". None of the callbacks passed to the screen should fire during any of this.

@@ -1,16 +1,19 @@
 /*
  * Renders the detail page for one app from an AppsDetailViewModel. The first AppsDetailScreen
  * collects the view model's uiState flow and passes it, along with method references for each
- * click, to the stateless overload. That overload lays out a single vertical LazyColumn: a header
+ * click, to the second overload. That overload lays out a single vertical LazyColumn: a header
  * built from the loaded manifest, the Try/Add buttons, a screenshot strip, a clickable lessons
  * header, and a horizontal strip of navigation links and publications. NavigationList and
- * PublicationList each draw one 100dp tile and hand the tapped item back through their callback,
- * so no click is handled in this file itself.
+ * PublicationList each draw one 100dp tile and hand the tapped item back through their callback.
+ * Tapping a screenshot is the one click handled in this file itself: it opens ScreenshotViewer, a
+ * full-screen pager over all the screenshots of the app.
  */
 package world.respect.app.view.apps.detail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,20 +27,30 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import org.jetbrains.compose.resources.stringResource
 import world.respect.app.app.RespectAsyncImage
 import world.respect.datalayer.DataReadyState
@@ -53,7 +66,7 @@
 
 /**
  * collectAsState turns the view model's state flow into Compose state, so every new
- * AppsDetailUiState it emits recomposes the stateless screen below with the latest value.
+ * AppsDetailUiState it emits recomposes the screen below with the latest value.
  */
 @Composable
 fun AppsDetailScreen(viewModel: AppsDetailViewModel){
@@ -71,7 +84,8 @@
 
 /**
  * Takes all data through uiState and all actions through lambdas, so it can be driven with a fixed
- * state and stub callbacks without a view model.
+ * state and stub callbacks without a view model. The only state it keeps itself is which screenshot
+ * is open in the full-screen viewer, because that concerns nothing outside this page.
  */
 @Composable
 fun AppsDetailScreen(
@@ -87,6 +101,13 @@
     // so the name and description below fall back to empty text through orEmpty and the screenshot
     // list is treated as empty.
     val manifest = (appDetail as? DataReadyState)?.data
+
+    // Shared by the strip and the viewer, so a position means the same screenshot in both.
+    val screenshotUrls = manifest?.screenshots.orEmpty().map { it.url.toString() }
+
+    // Position of the screenshot open in the viewer, or null while the viewer is closed. It is
+    // saveable so that the viewer stays open when the screen is rotated.
+    var openScreenshot by rememberSaveable { mutableStateOf<Int?>(null) }
 
     LazyColumn(
         modifier = Modifier
@@ -150,29 +171,12 @@
         item ( key = "screenshot" ) {
             // A null manifest or a null screenshots list both end up as an empty list, and then
             // this item emits no content.
-            val screenshotList = manifest?.screenshots ?: listOf()
-            if (screenshotList.isNotEmpty()){
-                LazyRow(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    contentPadding = PaddingValues(horizontal = 4.dp)
-                ) {
-                    // Keys are the screenshot urls, and keys must be unique within a lazy list, so
-                    // each url is expected to appear at most once in the manifest.
-                    items(
-                        count = screenshotList.size,
-                        key = { screenshotList[it].url }
-                    ) { index ->
-                        RespectAsyncImage(
-                            model = screenshotList[index].url,
-                            contentDescription = "",
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier
-                                .width(200.dp)
-                                .aspectRatio(16f / 9f)
-                                .clip(RoundedCornerShape(12.dp))
-                        )
-                    }
-                }
+            if (screenshotUrls.isNotEmpty()){
+                ScreenshotStrip(
+                    screenshotUrls = screenshotUrls,
+                    openScreenshot = openScreenshot,
+                    onClickScreenshot = { openScreenshot = it }
+                )
             }
         }
 
@@ -244,6 +248,125 @@
                     }
                 }
 
+            }
+        }
+    }
+
+    // A restored position can lie outside the list while the manifest is still loading, or when the
+    // app now has fewer screenshots. The viewer is left out until the position is valid.
+    openScreenshot?.takeIf { it in screenshotUrls.indices }?.let { index ->
+        ScreenshotViewer(
+            screenshotUrls = screenshotUrls,
+            initialScreenshot = index,
+            onScreenshotChange = { openScreenshot = it },
+            onDismiss = { openScreenshot = null }
+        )
+    }
+}
+
+/**
+ * Draws the screenshots as a horizontal strip of cropped thumbnails; tapping one passes its
+ * position to onClickScreenshot. While the viewer is open the strip follows openScreenshot, so
+ * closing the viewer leaves the last viewed screenshot in sight.
+ */
+@Composable
+private fun ScreenshotStrip(
+    screenshotUrls: List<String>,
+    openScreenshot: Int?,
+    onClickScreenshot: (Int) -> Unit
+) {
+    val listState = rememberLazyListState()
+
+    LaunchedEffect(openScreenshot) {
+        if (openScreenshot != null && openScreenshot in screenshotUrls.indices) {
+            listState.animateScrollToItem(openScreenshot)
+        }
+    }
+
+    LazyRow(
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        contentPadding = PaddingValues(horizontal = 4.dp)
+    ) {
+        // Keys are the screenshot urls, and keys must be unique within a lazy list, so each url is
+        // expected to appear at most once in the manifest.
+        items(
+            count = screenshotUrls.size,
+            key = { screenshotUrls[it] }
+        ) { index ->
+            RespectAsyncImage(
+                model = screenshotUrls[index],
+                contentDescription = "",
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .width(200.dp)
+                    .aspectRatio(16f / 9f)
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable { onClickScreenshot(index) }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the screenshots uncropped over the whole window, one per page, starting at
+ * initialScreenshot. Swiping moves between them and reports each page it comes to rest on through
+ * onScreenshotChange; a tap or the back button calls onDismiss.
+ */
+@Composable
+private fun ScreenshotViewer(
+    screenshotUrls: List<String>,
+    initialScreenshot: Int,
+    onScreenshotChange: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // initialPage only matters when the pager state is first created, so it does no harm that
+    // initialScreenshot changes as the pages reported below come back in.
+    val pagerState = rememberPagerState(initialPage = initialScreenshot) { screenshotUrls.size }
+
+    // settledPage changes only once a swipe has finished, unlike currentPage.
+    LaunchedEffect(pagerState.settledPage) {
+        onScreenshotChange(pagerState.settledPage)
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+        ) {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize(),
+                pageSpacing = 16.dp
+            ) { page ->
+                // The image fills the page, so a tap on the margins around it closes the viewer
+                // as well.
+                RespectAsyncImage(
+                    model = screenshotUrls[page],
+                    contentDescription = "",
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(onClick = onDismiss)
+                )
+            }
+
+            // A single screenshot needs no position.
+            if (screenshotUrls.size > 1) {
+                Text(
+                    text = "${pagerState.currentPage + 1} / ${screenshotUrls.size}",
+                    color = Color.White,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(24.dp)
+                        // Keeps the text readable on top of a light screenshot.
+                        .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+                        .padding(horizontal = 12.dp, vertical = 4.dp)
+                )
             }
         }
     }
